Tapping a row in the videos list does not reliably open the video. The rating bar in each row can take the touch and focus away from the row, and every row reports the same id, 0. Rows should react as a whole and report distinct ids.

The adapter enables every row, and its comment says each one can be clicked. Two things undercut that. First, `getItemId` returns 0 for every position, so any click or selection callback gets the same id no matter which video was tapped. Second, in `getView` the `RatingBar` from `R.id.vi_rating` is only looked up and filled with `setRating`. A rating bar is an interactive, focusable widget by default. When a focusable child sits inside a list row, it usually takes the touch and focus meant for the row, so the list's item click never fires. The user can also drag the stars and change what looks like the video's rating, which the adapter never reads back.

For the rating bar, I mark it as an indicator and make it non-focusable right after it is looked up, while the row is inflated. The holder keeps that same view for every later bind, so doing this once per inflated row covers recycled rows too. The layout may already set these attributes. Setting them in code is harmless if it does, and it makes the row's behaviour independent of that. I am not disabling the bar, because a disabled bar would be drawn greyed out.

For the id, the position is the natural value. The existing comment on `getItem` says positions map directly to `VideoList` indices. `hasStableIds` stays at the default false, so returning the position promises nothing more than that. The activity fetches the video with `getItem(position)`, and that path keeps working unchanged. The only visible difference for callers is the id argument. Tapping the third row passes id 0 today and will pass 2. The first row keeps id 0.

The header comment says all rows share id 0, so it has to change. The comment on `getItemId` should also explain the mapping. A test should check that `getItemId(n)` equals `n` for several positions. It should also check that an inflated row's rating bar reports `isIndicator()` true and `isFocusable()` false, both for a fresh row and for a row passed back in as `convertView`.

@@ -2,7 +2,8 @@
  * Fills a list of videos from a VideoList, inflating one row layout per new view and keeping the
  * thumbnail, title, rating bar, duration and view count views in a holder stored as the tag. Each
  * bind copies the video's bitmap, title, rating, and formatted duration and view count into that
- * holder. Every row is enabled, but all rows share id 0.
+ * holder. Every row is enabled and clicks as a whole: the rating bar is display only and cannot take
+ * focus, and each row's id is its position.
  */
 package com.app.allblacks.adapters;
 
@@ -40,7 +41,8 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Positions index VideoList directly, so the position identifies the row's video.
+        return position;
     }
 
     @Override
@@ -66,6 +68,10 @@
             holder.Title = (TextView) convertView.findViewById(R.id.vi_title);
             holder.RatingBar = (RatingBar) convertView
                     .findViewById(R.id.vi_rating);
+            // The rating is display only; an interactive, focusable rating bar would take the
+            // click away from the row and let the stars be dragged from the list.
+            holder.RatingBar.setIsIndicator(true);
+            holder.RatingBar.setFocusable(false);
             holder.Duration = (TextView) convertView
                     .findViewById(R.id.vi_duration);
             holder.ViewsCount = (TextView) convertView
